AlbumVideo keeps a stream URL, an mp4 URL and a file size for each of four qualities (nor, high, super, ori), but only as separate named fields. Code that wants "the URL for this quality" or "the best stream that actually exists" has to pick getters one by one and check each for emptiness itself. We want the entity to answer these questions directly:
- given a quality, return its stream URL, mp4 URL or file size;
- given the highest quality a caller accepts, return the best non-empty stream URL at or below it.

Existing accessors and the serialized form must not change.

Today the class stores the per-quality data as flat fields: url_nor, url_high, url_super and url_ori for streams, url_nor_mp4 through url_ori_mp4 for mp4 files, and file_size_nor through file_size_ori for sizes. Each field has a plain getter and setter, and nothing ties the four qualities together. The field comment says sizes are "one for each quality (nor, high, super, ori) plus mobile" and that the first four also have a stream URL and an mp4 URL. That structure exists only in that comment, not in code.

The play setup code shows the consequence. It calls getUrl_nor, getUrl_high, getUrl_super and getUrl_ori one after another to fill its URL table. Any code that wants to choose one stream, for example the highest quality the device or network allows, has to repeat that fourfold mapping. It also has to check each value for null or emptiness and walk downward by hand. That logic belongs to this entity, because the entity is what knows which field belongs to which quality.

I am adding a small public enum Quality inside the class. It has NOR, HIGH, SUPER and ORI, declared from lowest to highest, so the ordinal gives the ranking. On top of it I am adding getStreamUrl(Quality), getMp4Url(Quality) and getFileSize(Quality). Each is a switch that returns the matching field. I am also adding getBestStreamUrl(Quality highest). It starts at the given quality's ordinal, walks down to NOR, and returns the first stream URL that is neither null nor empty, or null if none qualifies.

I considered taking a String key such as "high" instead of an enum. That would be easy to misspell and would need a fallback for unknown keys. The enum makes an invalid quality impossible, and the switch stays exhaustive. I also considered changing the existing getters to go through the enum. That would only add indirection, so the named accessors stay as they are and callers see no difference.

Mobile is left out of the enum on purpose. It has file_size_mobile and url_html5 but no mp4 URL, and its use depends on mobileLimit. Making it a Quality would give getMp4Url a case with no answer. Mobile keeps being read through its own accessors.

For the emptiness check I use url != null && url.length() > 0. The file imports nothing beyond Serializable and List, and TextUtils is not used here, so the plain standard-library check keeps the entity free of platform imports.

Serialization needs care. The comment on serialVersionUID warns that changing it breaks reading older serialized objects, and the new code adds no field, only methods and a nested type. The serialized form of AlbumVideo therefore stays exactly the same, and older saved objects still read back.

A null quality passed to any of the lookups makes the switch throw a NullPointerException. I am documenting that the argument must not be null rather than inventing a silent default. A missing quality is a caller bug, and returning the NOR URL in that case would hide it. The default branches return null or 0 only to satisfy the compiler; they cannot be reached with the current four constants.

Here is an example. Suppose url_super is "", url_ori is null, url_high is "h.m3u8" and url_nor is "n.m3u8":
- getBestStreamUrl(Quality.SUPER) checks SUPER (empty), then HIGH, and returns "h.m3u8".
- getBestStreamUrl(Quality.ORI) checks ORI (null) and SUPER (empty), then also returns "h.m3u8".
- getBestStreamUrl(Quality.NOR) returns "n.m3u8".
- If all four stream fields are null, every call returns null.

Today none of these answers exist in the class, and a caller would have to write the same cascade itself. getFileSize(Quality.HIGH) returns file_size_high, which defaults to 0 when unset, exactly as getFile_size_high does.

The header comment says every accessor just stores or returns its field. I am extending it to mention the quality lookups. The size field comment also needs to say that these fields can now be read by quality. A test should pin down four things:
- each Quality maps to the right field for all three lookups;
- getBestStreamUrl skips both null and empty strings and never returns a URL above the requested quality;
- it returns null when nothing is set;
- serializing and deserializing an AlbumVideo still round-trips with the unchanged serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one episode or video in an album, holding ids, timing text, per-quality
  * stream and mp4 URLs with file sizes, and a list of EP items. Every accessor just stores or
- * returns its field. AlbumVideoListData.AlbumVideoWrapper reads video_big_pic, tv_name,
+ * returns its field; the Quality lookups read the per-quality URL and size fields by quality
+ * instead of by name. AlbumVideoListData.AlbumVideoWrapper reads video_big_pic, tv_name,
  * issue_time, video_order and update_time from it to fill list rows, so those fields decide what a
  * row shows.
  */
@@ -45,7 +46,9 @@
  	private int video_order; //播放顺序
  	/**
  	 * Sizes are longs, one for each quality (nor, high, super, ori) plus mobile. Each of the first
- 	 * four qualities also has a stream URL and an mp4 URL.
+ 	 * four qualities also has a stream URL and an mp4 URL. Those four can also be read through
+ 	 * getStreamUrl, getMp4Url and getFileSize with a Quality; mobile is only reachable by its own
+ 	 * accessors.
  	 */
  	private long file_size_high; //高清文件大小
  	private long file_size_mobile; //手机版文件大小
@@ -86,6 +89,13 @@
  	private String url_ori_mp4; //原版mp4地址
  	private String url_ori; //原版地址
  	private long tv_ver_id; // 视频分集id
+	/**
+	 * The four qualities that carry a stream URL, an mp4 URL and a file size, declared from lowest
+	 * to highest so that the ordinal gives the ranking. Mobile is not listed because it has no mp4 URL.
+	 */
+	public enum Quality {
+		NOR, HIGH, SUPER, ORI
+	}
 	public String getTv_source() {
 		return tv_source;
 	}
@@ -177,6 +187,23 @@
 	public void setFile_size_nor(long file_size_nor) {
 		this.file_size_nor = file_size_nor;
 	}
+	/**
+	 * Returns the file size stored for the given quality. quality must not be null.
+	 */
+	public long getFileSize(Quality quality) {
+		switch (quality) {
+		case NOR:
+			return file_size_nor;
+		case HIGH:
+			return file_size_high;
+		case SUPER:
+			return file_size_super;
+		case ORI:
+			return file_size_ori;
+		default:
+			return 0;
+		}
+	}
 	public String getTv_name() {
 		return tv_name;
 	}
@@ -318,6 +345,54 @@
 	public void setUrl_ori(String url_ori) {
 		this.url_ori = url_ori;
 	}
+	/**
+	 * Returns the stream URL stored for the given quality. quality must not be null.
+	 */
+	public String getStreamUrl(Quality quality) {
+		switch (quality) {
+		case NOR:
+			return url_nor;
+		case HIGH:
+			return url_high;
+		case SUPER:
+			return url_super;
+		case ORI:
+			return url_ori;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the mp4 URL stored for the given quality. quality must not be null.
+	 */
+	public String getMp4Url(Quality quality) {
+		switch (quality) {
+		case NOR:
+			return url_nor_mp4;
+		case HIGH:
+			return url_high_mp4;
+		case SUPER:
+			return url_super_mp4;
+		case ORI:
+			return url_ori_mp4;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the first non-empty stream URL from highest down to NOR, or null if none is set.
+	 * highest must not be null.
+	 */
+	public String getBestStreamUrl(Quality highest) {
+		Quality[] all = Quality.values();
+		for (int i = highest.ordinal(); i >= 0; i--) {
+			String url = getStreamUrl(all[i]);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 	public String getUrl_html5() {
 		return url_html5;
 	}
